The DJ-mode screen sends its "switch DJ mode on" request once and then shows no sign of whether it worked. If the request fails, the sticky alert can only be dismissed. The screen looks the same as when DJ mode is really on, and the only way to try again is to leave and re-enter. Rotating the screen also sends the request again even when the server has already answered.

The screen should show whether DJ mode is confirmed. Tapping the failure alert should retry. An answer the server has already given should survive recreation, so the request is not repeated for nothing.

Today onCreate ends with an unconditional posliDjMod("1"). That method posts mail, heslo and onoff to the "onOffDjMode" path of the stored endpoint. Its onResponse is empty, and its onError calls hlaska with problem_internet in the alert style. hlaska builds a sticky AppMsg whose click listener is CustomPlaylistsActivity.CancelAppMsg, so a tap only closes it. Nothing in the activity remembers the result of the request. The explanation text in djmodText looks the same whether the server accepted DJ mode or the request timed out.

This causes three gaps, all tied to this screen's one job of getting DJ mode switched on. First, after a failure the admin sees the sticky alert but has no way to fix the situation from the screen. Dismissing the alert leaves a screen that claims DJ mode while the venue is still playing the queue. The only workaround is to go back to the player, which switches DJ mode off, and open the screen again. Second, the screen gives no signal about whether the "1" was ever confirmed. Third, onCreate does not look at savedInstanceState, so every configuration change, such as a rotation, sends another "1" even if the server already answered the first.

I want the activity to remember two things. One is the onoff value the server last answered successfully. The other is the value of a request that is still under way. I keep them as two String fields, potvrzenyOnoff and odesilanyOnoff, both null when there is nothing to report. I use Strings rather than a single boolean because posliDjMod takes the onoff value as a parameter. Storing exactly what was sent keeps the method honest for any value. The check that matters for this screen is then simply "1".equals(potvrzenyOnoff).

The confirmed value goes into the saved instance state under a fixed key and is read back in onCreate when savedInstanceState is not null. The request is sent only when the restored value is not "1". I deliberately do not save the in-flight value. If a rotation happens while the request is travelling, its callback belongs to the old activity instance, so the new instance would never hear the answer. In that case it is better for the new instance to send "1" again. A repeated "1" asks the server for the same state twice, which is what happens on every rotation today, so it is no worse than the present behaviour.

For the retry I considered making the failure alert non-sticky and retrying automatically. That would hammer the endpoint while the network is down, and it would change the existing alert behaviour. A tap-to-retry keeps the sticky layout, keeps the close-on-tap behaviour the other screens have, and lets the admin decide when to try again. CancelAppMsg is already used as the alert's View.OnClickListener, so I keep an instance of it and call its onClick from a new listener before posting the same onoff value again. That way the closing logic stays where it lives now and is not re-implemented.

I leave hlaska itself unchanged, because it is a public helper with a general signature and may well be reached from elsewhere. The retrying alert becomes a separate method that takes the onoff value to resend. It keeps the same isFinishing guard, so an answer that arrives after the admin has already left still shows nothing.

To stop a quick double tap, or a tap on an alert while another retry is already under way, from launching parallel requests, posliDjMod returns early when odesilanyOnoff already holds the same value. The field is set just before the request is built. It is cleared in both onResponse and onError, so a failure always re-enables the next attempt. The parameter becomes final so that the anonymous listener can read it. That does not change the method's signature for callers, and onCreate still calls posliDjMod("1") exactly as before.

For the visual state I only have the resources the screen already uses. I do not want to invent new strings. So the explanation keeps its text, djmod_text formatted with poslat_dj, and its alpha shows the state instead. It is 0.5 until the server has confirmed "1" and 1 once it has. A small method applies this from potvrzenyOnoff. It runs in onCreate after the saved state is restored and again in onResponse. The text view moves from a local variable to a field so that the callback can reach it. The setText call itself stays the same.

Here is an example with no saved state and a working network. Today onCreate posts "1", the empty onResponse runs, and the screen never changes. With the new lines, onCreate finds potvrzenyOnoff null and shows the text at 0.5. It sets odesilanyOnoff to "1" and posts "1". When the answer arrives, odesilanyOnoff becomes null, potvrzenyOnoff becomes "1", and the text goes to full alpha.

Now the same screen is rotated after that answer. Today the new instance sends "1" again. With the new lines, onSaveInstanceState has stored "1", onCreate restores it, the text starts at alpha 1, and no request is sent.

In the failure case the request times out. Today the admin gets problem_internet, a tap closes it, and nothing else happens. With the new lines, odesilanyOnoff is cleared and the same sticky problem_internet alert appears. A tap closes it through CancelAppMsg and calls posliDjMod("1") again. The text stays dimmed until an attempt succeeds. If the admin taps the end button instead, onBackPressed closes the screen as before. The alert for any later failure is then suppressed by the isFinishing check.

Several things stay as they are. The body parameters, the endpoint path, the priority, the client timeouts, the back and up navigation with their animations, and the class contract that leaving the screen lets the player switch DJ mode off are all unchanged. The server still only ever receives "onoff" = "1" from this screen, so nothing on the protocol side moves. The file header comment currently says a successful answer is ignored and a failed request only shows an alert. Both statements become false, so I rewrite it. I also extend the posliDjMod comment to say that retries resend the same value and that a duplicate in-flight request is skipped.

The existing test builds the activity through setup() with the intent that PlaylistAdminActivity produces. That path has a null savedInstanceState, so it still sends exactly one request, as it does now. New tests should pin down four things. Recreating the activity with a bundle whose saved confirmation is "1" sends no request and leaves the text at full alpha. A failed request shows an alert whose click triggers a second post with onoff "1". Calling posliDjMod("1") twice while the first request is pending produces only one request. A successful response moves the text from 0.5 to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the DJ-mode screen, and on creation posts "onoff" = "1" with the admin's mail and password
- * to the "onOffDjMode" path of the stored "api_endpoint_stage". A successful answer is ignored;
- * only a failed request shows a sticky alert. The end button and the up arrow both lead to
- * onBackPressed, which closes the screen with the back animation.
+ * to the "onOffDjMode" path of the stored "api_endpoint_stage", unless the server already confirmed
+ * it before the screen was recreated. A successful answer marks DJ mode as confirmed and shows the
+ * explanation at full strength; a failed request shows a sticky alert, and tapping the alert sends
+ * the request again. The end button and the up arrow both lead to onBackPressed, which closes the
+ * screen with the back animation.
  */
 package dk54.barbox;
 
@@ -36,6 +38,12 @@
 
     SharedPreferences mojePref;
     String mujMail, mojeHeslo;
+    // The onoff value the server last answered successfully, and the value of the request that is
+    // still under way; both are null when there is none.
+    String potvrzenyOnoff, odesilanyOnoff;
+    TextView djModText;
+
+    static final String KLIC_POTVRZENY_ONOFF = "potvrzenyOnoff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,27 @@
         mujMail = getIntent().getExtras().getString("mailAdminPriPrihlaseni");
         mojeHeslo = getIntent().getExtras().getString("hesloAdminPriPrihlaseni");
 
-        TextView text = (TextView) findViewById(R.id.djmodText);
+        djModText = (TextView) findViewById(R.id.djmodText);
         // The djmod_text format receives the text of poslat_dj as its argument.
-        text.setText(getString(R.string.djmod_text, getString(R.string.poslat_dj)));
+        djModText.setText(getString(R.string.djmod_text, getString(R.string.poslat_dj)));
 
-        posliDjMod("1");
+        if (savedInstanceState != null) {
+            potvrzenyOnoff = savedInstanceState.getString(KLIC_POTVRZENY_ONOFF);
+        }
+        zobrazStav();
+
+        // After a rotation the screen is created again; DJ mode that the server already confirmed
+        // is not switched on a second time. A request that was still under way is sent again,
+        // because its answer goes to the old instance.
+        if (!"1".equals(potvrzenyOnoff)) {
+            posliDjMod("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLIC_POTVRZENY_ONOFF, potvrzenyOnoff);
     }
 
     @Override
@@ -96,9 +120,23 @@
     }
 
     /**
-     * onoff is sent exactly as given; this screen only ever passes "1".
+     * Shows the explanation at full strength once the server has confirmed DJ mode, and dimmed
+     * while it is still being switched on or the switch failed.
      */
-    public void posliDjMod(String onoff) {
+    void zobrazStav() {
+        djModText.setAlpha("1".equals(potvrzenyOnoff) ? 1f : 0.5f);
+    }
+
+    /**
+     * onoff is sent exactly as given; this screen only ever passes "1", also when the failure
+     * alert sends it again. A request with the same value that is still under way is not sent a
+     * second time.
+     */
+    public void posliDjMod(final String onoff) {
+        if (odesilanyOnoff != null && odesilanyOnoff.equals(onoff)) {
+            return;
+        }
+        odesilanyOnoff = onoff;
         AndroidNetworking.post(mojePref.getString("api_endpoint_stage", "") + "onOffDjMode")
                 .addBodyParameter("mail", mujMail)
                 .addBodyParameter("heslo", mojeHeslo)
@@ -108,11 +146,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        odesilanyOnoff = null;
+                        potvrzenyOnoff = onoff;
+                        zobrazStav();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        hlaska(getString(R.string.problem_internet), AppMsg.STYLE_ALERT);
+                        odesilanyOnoff = null;
+                        hlaskaSOpakovanim(onoff);
                     }
                 });
     }
@@ -126,4 +168,26 @@
         appMsg.getView().setOnClickListener(new CustomPlaylistsActivity.CancelAppMsg(appMsg));
         appMsg.show();
     }
+
+    /**
+     * Shows the sticky alert for a failed request. Tapping it closes it as before and sends the
+     * same onoff value again.
+     */
+    public void hlaskaSOpakovanim(final String onoff) {
+        // Skips the alert when the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        final AppMsg appMsg = AppMsg.makeText(this, getString(R.string.problem_internet),
+                AppMsg.STYLE_ALERT, R.layout.appmsg_sticky_layout);
+        final View.OnClickListener zavri = new CustomPlaylistsActivity.CancelAppMsg(appMsg);
+        appMsg.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zavri.onClick(v);
+                posliDjMod(onoff);
+            }
+        });
+        appMsg.show();
+    }
 }
